`onOpportunityLeadSubActivityClosed` opens the opportunity center only when it finds no earlier screen below the closing activity. If there is one, the helper just finishes, and the user lands on whatever was underneath. `OppLeadView.close` already has a `returnToOppCenter` argument, but the helper offers no way to honour such a request, so a caller must write its own launch and finish. Callers should be able to tell the helper to go to the opportunity center in every case, with the default launch or their own. Existing calls must compile and behave exactly as they do today.

The helper makes one decision on its own. It looks through the running tasks for one whose top activity has the class name of the closing activity and whose `numActivities` is greater than 1. If it finds such a task, it sets `isItThe2ndTimeOfThisActivityRunning` and only calls `activity.finish()`. Otherwise it runs `activityLauncher` and then finishes. The caller can replace what the launcher does, but has no say in whether it runs.

That is awkward next to the interface itself, because `close` takes `returnToOppCenter: Boolean = false`. The view contract therefore already distinguishes an ordinary close from one that should end at the opportunity center. The helper has nothing to map that flag onto. An implementation that receives `true` has to bypass the helper, or call it and accept that an earlier screen suppresses the launch.

Working around this at the call site is not clean either. If a caller starts the opportunity center itself and then calls the helper with the default launcher, the center is started twice whenever no earlier screen is found. Passing an empty launcher avoids the second start, but then the caller has to repeat the intent and its `FLAG_ACTIVITY_CLEAR_TOP` flag. The decision belongs in the helper, where the launch and the finish are already ordered correctly.

The most direct solution would be one more defaulted parameter on the existing function, but neither position is safe. Placed last, it breaks trailing-lambda calls, and `IcSdsAlreadyAcceptedActivity` makes exactly such a call with `{ navigateToLeads() }`. Placed between the activity and the launcher, it keeps that call working but breaks any caller that passes the launcher positionally inside the parentheses. I therefore add an overload in which `returnToOppCenter` is a required second argument, and leave the present signature as it is. Because the Boolean has no default, a call with only an activity and a lambda cannot be ambiguous.

The two-argument function then delegates with `false`, so there is one place that decides and finishes. In the overload the condition is `returnToOppCenter || !hasEarlierScreen(activity)`. The launcher runs when that holds, and `activity.finish()` follows in either case. The short circuit also means that a forced return does not query the running tasks at all, which is sensible because the answer would not matter.

Both functions need the same default launch, so I move it into a private `openOpportunityCenter` that keeps the same intent and the same flag. The task scan becomes a private `hasEarlierScreen`, which returns `true` at the first match and `false` if the loop ends without one. That replaces the mutable flag and the `break`, while the class name comparison, the `numActivities > 1` check and the limit of 10 tasks stay as they are. A missing `ActivityManager` still counts as no earlier screen, so the launcher still runs in that case.

Take a closing activity on top of a task with `numActivities` equal to 3. Today the flag becomes `true` and the helper only finishes, whatever the caller wanted. With the new lines, the two-argument call still only finishes, because `hasEarlierScreen` returns `true` and `returnToOppCenter` is `false`. The new form with `true` starts the opportunity center first and then finishes. If `numActivities` is 1 and no other task matches, then today's call, the delegated call and the forced call all launch and then finish.

One navigation detail deserves care. With `FLAG_ACTIVITY_CLEAR_TOP`, an opportunity center that already exists in the task has the screens above it closed, so a forced return does not pile up lead screens on top of it. If the center is not in that task, it is started above the earlier screens, and pressing back can still reach them. That follows from the flag the default launch already uses, and I do not want to change the flag here. A caller that needs a different stack can pass its own launcher, which the forced form also runs.

I do not add anything abstract to `OppLeadView`, since `OppLeadRedesignActivity` implements it and would stop compiling. Above `close` I only add a comment saying that an implementation can hand its flag on to the helper. Whether that activity's own `close` should now do so still has to be checked separately, and nothing here switches it over. The file header also needs a sentence, because its description of when the center is started would otherwise leave out the forced case.

A test should use a mocked activity and activity manager and pin down four cases. With a matching task of 3 activities, the two-argument call finishes without running the launcher. With the same task and `returnToOppCenter` set to `true`, the launcher runs once, before `finish`, and `getRunningTasks` is never called. With `false` and a matching task of 1 activity, the launcher runs and the activity finishes. With no activity manager, the launcher runs as well. A trailing-lambda call belongs in the test too, so that the existing call form stays covered.

@@ -4,7 +4,8 @@
  * expired, declined or pending leads. Several dialog methods take callbacks, so the caller decides
  * what dismiss, retry or logout do. A companion helper closes a lead screen. It always finishes
  * the activity. Before that, it starts the opportunity center unless a running task shows this
- * activity on top of other activities.
+ * activity on top of other activities. The caller can also ask for the opportunity center in
+ * every case, and then the running tasks are not checked.
  */
 package com.norrino.pros.opportunityleads.mvp
 
@@ -36,6 +37,8 @@
     fun showAcceptedOpportunityDialog(consumerPotentialAcceptedLead: Boolean)
     fun showInvitationAccepted(leadId: Int, outsideCoverageArea: Boolean)
     fun setNegativeButtonText(text: String)
+    // An implementation can hand returnToOppCenter on to onOpportunityLeadSubActivityClosed, which
+    // then opens the opportunity center even when there is an earlier screen to return to.
     fun close(returnToOppCenter: Boolean = false)
     fun showLearnMoreDialog(isInBudgetDisclaimerTest: Boolean,
                             onCallCustomerCareClicked: ()->Unit)
@@ -56,34 +59,48 @@
     companion object {
         // activityLauncher defaults to starting the opportunity center with
         // FLAG_ACTIVITY_CLEAR_TOP. Passing another lambda replaces only that launch, and finish
-        // still runs.
+        // still runs. The launch is skipped when there is an earlier screen to return to.
         fun onOpportunityLeadSubActivityClosed(activity: Activity, activityLauncher: () -> Unit = {
-                activity.startActivity(OpportunityCenterActivity.createIntent(activity).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                openOpportunityCenter(activity)
             }
         ) {
-            var isItThe2ndTimeOfThisActivityRunning = false
-            // If the service is missing or is not an ActivityManager, the flag stays false, so the
-            // launcher runs.
+            onOpportunityLeadSubActivityClosed(activity, false, activityLauncher)
+        }
+
+        // With returnToOppCenter set, activityLauncher runs even when there is an earlier screen to
+        // return to, and the running tasks are not checked. Without it, this does the same as the
+        // function above.
+        fun onOpportunityLeadSubActivityClosed(
+            activity: Activity,
+            returnToOppCenter: Boolean,
+            activityLauncher: () -> Unit = { openOpportunityCenter(activity) }
+        ) {
+            // The launcher has to run before this activity finishes.
+            if (returnToOppCenter || !hasEarlierScreen(activity)) {
+                activityLauncher()
+            }
+            activity.finish()
+        }
+
+        private fun openOpportunityCenter(activity: Activity) {
+            activity.startActivity(OpportunityCenterActivity.createIntent(activity).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }
+
+        private fun hasEarlierScreen(activity: Activity): Boolean {
+            // If the service is missing or is not an ActivityManager, no earlier screen is
+            // reported, so the launcher runs.
             val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             activityManager?.let {
                 // A task with this activity on top and more activities below means there is somewhere to return to
                 for (task in activityManager.getRunningTasks(10)) {
                     if (task.topActivity?.className == activity.javaClass.name &&
                         task.numActivities > 1) {
-                        isItThe2ndTimeOfThisActivityRunning = true
-                        break
+                        return true
                     }
                 }
             }
-            if (isItThe2ndTimeOfThisActivityRunning) {
-                activity.finish()
-            } else {
-                // No earlier screen was found to return to, so the launcher runs before this
-                // activity finishes.
-                activityLauncher()
-                activity.finish()
-            }
+            return false
         }
     }
 }
